Ordered products that have no CIN are all treated as the same product. Equality and hashing look only at the CIN, and two missing CINs count as a match. So any set or lookup of these models merges every CIN-less product into one entry, even when their NDC and UPC clearly name different products.

Products that carry a CIN should keep matching exactly as they do now. Products without a CIN should be told apart by their other identifiers. Otherwise items quietly disappear or get replaced in collections keyed on this model.

The model carries three product identifiers: cin, ndc and upc. Today equals and hashCode read only cin. If both cins are non-null, they compare the strings. If one is null and the other is not, the models differ. If both are null, the models are equal. hashCode matches this by returning 0 for a null cin and the string hash otherwise. The comments state this design outright, including the line "two null cins are equal".

That rule is fine while every product has a cin. It breaks down once cin is absent, because a null cin says nothing about which product it is. Take A with cin null, ndc "0002-1", upc "111", and B with cin null, ndc "0003-2", upc "222". Under the present lines, A.equals(B) is true and both hash to 0. Put both in a HashSet and only one survives. Look B up in a map keyed by A and you get A's entry.

One known caller builds a model from a product search result's cin. Whether that value can be null still has to be checked, but the type allows it and the equality comment plans for it. So CIN-less models are an expected case, not a theoretical one.

The fix I want keeps cin as the primary key and adds a fallback only for the case where no cin exists. If either model has a cin, the outcome stays as it is today. Equal cins match. Differing cins do not. A cin on one side against a null on the other does not. Only when both cins are null does the comparison move to ndc and upc, and both must agree, with null matching null. ndc and upc are the other identifiers the class already holds, and the header comment describes all three as identifiers of the product. orderIdKey, orderItemIdKey and account describe where the product sits, not what it is, so they stay out of it.

I considered two alternatives. The first is to treat two null cins as unequal. That breaks matching for separate instances that describe the same CIN-less product, and it would stop a re-parcelled copy from matching its original. The second is to compare ndc and upc always, even when cins are present. That changes behaviour for the common case: two models sharing a cin, where one was built before its ndc or upc were known, would stop matching. The header says two models that "differ in every other field still match", and I want to keep that promise.

hashCode has to follow. When cin is non-null it stays the cin string's hash, so every existing case hashes exactly as before. When cin is null it becomes 31 times the hash of ndc plus the hash of upc, with null counting as 0. Models that are equal under the fallback then have equal ndc and upc, so they share a hash. Models with a cin and models without one are never equal, so their hashes need not agree. If cin, ndc and upc are all null, the hash is still 0, the same as today.

For the null-safe comparisons I add two small private static helpers, one for equality and one for hashing. I don't reach for java.util.Objects because the platform level this app targets isn't pinned down anywhere I can rely on, and the file already writes its null checks by hand in the same ternary style. Both helpers are private, so nothing outside the class depends on them.

In equals I cast the argument once into a local named other, since the fallback needs other.getNdc() and other.getUpc() as well as getCin(). The instanceof check before it stays unchanged, so null and non-model arguments still return false.

Edge cases. A model with a null cin compared with itself returns true from the identity check. Two parcelled copies of the same CIN-less product come back with the same ndc and upc, because the Parcel constructor reads them in write order, so they still match. A model with cin "123" and another with cin "123" but different ndc and upc are still equal with the same hash, as before. There is one new hazard. When cin is null, calling setNdc or setUpc on a model already inside a HashSet now changes its hash. Today the same is true only of setCin. That is the usual rule about not mutating keys, and I'll note it in the hashCode comment rather than change the setters. The parcel format is untouched, and so is every caller's construction call.

Comments that become false need mending. The file header says equality and hashing "depend only on cin". The equals javadoc says two null cins are equal. The hashCode comment says a null cin hashes to 0. All three must describe the fallback instead.

A test should pin down four things. First, A and B above are unequal under the new code. Second, two CIN-less models with the same ndc and upc are equal and hash alike. Third, equal cins still match despite differing ndc and upc. Fourth, a cin against a null cin never matches, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of one ordered product, the keys of its order and order item, and an
  * account, and carries them between Android components as a Parcelable. Equality and hashing
- * depend only on cin, so two models that differ in every other field still match in sets and maps.
+ * depend on cin when either model has one, so two models that share a cin still match in sets and
+ * maps whatever their other fields. Models without a cin are told apart by ndc and upc instead.
  * writeToParcel and the Parcel constructor must keep the same field order so each value comes back
  * into its own field.
  */
@@ -82,23 +83,50 @@
 
     /**
      * Two models are equal when their cin values match; a null or non-model argument is not
-     * equal, and two null cins are equal.
+     * equal, and a model with a cin never equals one without. When neither model has a cin,
+     * they are equal only if both ndc and upc match, with null matching null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OrderItemsProductModel)) return false;
+        OrderItemsProductModel other = (OrderItemsProductModel) o;
         String myCin = getCin();
-        String cin = ((OrderItemsProductModel) o).getCin();
+        String cin = other.getCin();
 
-        return myCin == null ? cin == null : myCin.equals(cin);
+        if (myCin != null || cin != null) {
+            return myCin != null && myCin.equals(cin);
+        }
+        // Neither model has a cin, so a null cin says nothing about the product; fall back to
+        // the other product identifiers.
+        return sameValue(getNdc(), other.getNdc()) && sameValue(getUpc(), other.getUpc());
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: a null cin hashes to 0, otherwise the cin string's hash, so
-        // equal models share a hash.
-        return getCin() == null ? 0 : getCin().hashCode();
+        // Consistent with equals: a model with a cin hashes to the cin string's hash; a model
+        // without one combines the hashes of ndc and upc, with null counting as 0, so equal
+        // models share a hash. Without a cin, changing ndc or upc changes the hash, so such a
+        // model must not be mutated while it is a key in a set or map.
+        String myCin = getCin();
+        if (myCin != null) {
+            return myCin.hashCode();
+        }
+        return 31 * hashOf(getNdc()) + hashOf(getUpc());
+    }
+
+    /**
+     * Null-safe string comparison used for the fallback identifiers; two nulls are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash used for the fallback identifiers; null hashes to 0.
+     */
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     /*****************************************************************************************
